The trend list's row types are the bare numbers 1 and 0, and the video number is repeated between the code that picks a row's type and the code that builds its holder. A change to one can silently break the other. The two should share one named definition, with behaviour unchanged.

Today getItemViewType returns `video ? 1 : 0`, and OnCreateViewHolder tests `viewType == 1` to choose UserTrendsVideoViewHolder over UserTrendsPhotoViewHolder. The number 1 means "video row" only because the two methods happen to agree. Nothing ties them together. If someone adds a third kind of row or renumbers the types in one method, the other keeps the old meaning and rows get the wrong holder without any error. The comments also describe the types as "type 0" and "type 1", which explains the magic numbers instead of removing them.

I want two private static final int fields on the activity, TYPE_PHOTO and TYPE_VIDEO, each with a short doc comment. The adapter is an anonymous subclass inside the activity, so both overrides can refer to the fields directly. I considered moving the whole video test into a helper, but it is used in only one place, so a helper adds nothing. The holder choice in OnCreateViewHolder is already a single ternary, so I leave it as it is. The only duplication with a real risk is the type number, and naming it addresses that without touching the selection logic.

The values stay 0 and 1, so the adapter behaves exactly as before. A row whose first picture has isvideo equal to UserTrendsPhotoViewHolder.VIDEO still returns 1 (now TYPE_VIDEO) and gets the video holder. A row with null or empty pictures still returns 0 (TYPE_PHOTO) and gets the photo holder. OnCreateViewHolder still sends every type other than TYPE_VIDEO to the photo holder, so an unexpected type falls back the same way it does now. The two comments inside the adapter need rewording so they name the constants rather than the raw numbers.

The fields are private, so no caller can depend on them. A test only has to keep showing that a video trend and a picture trend in the list bind different holder classes, and that a trend with no pictures binds the photo holder.

@@ -43,6 +43,11 @@
     private String userid;
     private RecyclerArrayAdapter<TrendsModel> adapter;
 
+    /** View type of a row whose first picture is not a video, including rows without pictures. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of a row whose first picture is a video. */
+    private static final int TYPE_VIDEO = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_trends;
@@ -61,17 +66,17 @@
             @Override
             public int getItemViewType(int position) {
                 // A row is a video row only when its first picture's isvideo equals
-                // UserTrendsPhotoViewHolder.VIDEO; null or empty pictures give photo type 0.
+                // UserTrendsPhotoViewHolder.VIDEO; null or empty pictures give TYPE_PHOTO.
                 List<TrendsModel.PicturesBean> pictures = getItem(position).pictures;
                 boolean video = pictures != null && !pictures.isEmpty() && UserTrendsPhotoViewHolder.VIDEO.equals(pictures.get(0).isvideo);
-                return video ? 1 : 0;
+                return video ? TYPE_VIDEO : TYPE_PHOTO;
             }
 
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // Type 1 maps to the video holder and every other type to the photo holder; both
-                // receive the fragment manager.
-                return viewType == 1 ? new UserTrendsVideoViewHolder(parent, getSupportFragmentManager())
+                // TYPE_VIDEO maps to the video holder and every other type to the photo holder;
+                // both receive the fragment manager.
+                return viewType == TYPE_VIDEO ? new UserTrendsVideoViewHolder(parent, getSupportFragmentManager())
                         : new UserTrendsPhotoViewHolder(parent, getSupportFragmentManager());
             }
         };
